Text typed into a health record's content field is lost whenever its row is bound again, for example after scrolling far enough for the row to be recycled. The saved content silently replaces it, and the wallet actions then send that old text.

Unsaved text should stay with its record until the record's saved content changes. It must never turn up in another record's row, even if rows are removed or reordered, and newly saved content must win over older typing. The delete icon should keep depending on the saved content alone.

The problem sits in the bind step. Each time a row is bound, onBindViewHolder calls holder.content.setText with the content of the entry at that position. Nothing reads the field before that call, so anything the user has typed exists only inside the view. A RecyclerView reuses its views, so a row that leaves the screen can be handed to another entry, and a return to the first entry starts again from the list. The typed text is gone and the user gets no sign of it.

The loss goes further than the display, because the click listeners pass holder.content.text.toString() at the moment of the tap. If a user types a value, scrolls down to check another record, comes back and taps a wallet button, the listener receives the saved content and not what was typed. MedicalFragment implements these callbacks and takes that string as its content parameter, so it has no way to notice the difference.

The typing therefore has to live in the adapter, outside the recycled views. I considered writing each keystroke straight into the Service entry, which would need very little code. However, the adapter receives that list from its caller, and the entry's content is also what decides whether the delete icon is shown. Writing to it would make unsaved text look saved, both to the fragment and to that check. A separate store of drafts keeps the two meanings apart.

The next question is the key. Position is the obvious candidate, since the listeners already work with it, but it breaks as soon as a row is removed: the draft of row 3 would appear in whatever record moves up to row 3. Keying by the Service object makes the draft follow its record. I use an IdentityHashMap because I do not want to depend on how Service defines equality. If equality covered the content, an ordinary map could lose a key when the content changes, or treat two records with equal fields as one.

A draft also needs a point at which it stops being valid. Suppose an upload or a wallet action ends with new content being placed in the same entry object. Showing the older typing over it would hide the result. Each Draft therefore stores the saved content that the row was bound with, next to the typed text. When the row is bound again and the entry's content no longer matches, the draft is removed and the new content is shown. If the caller replaces the entries with new objects instead, the old drafts simply no longer match anything.

The text has to be captured as it changes, so each holder gets one TextWatcher when it is created. Registering it during binding would add another watcher on every reuse. The holder records its boundEntry and the savedContent it was bound with, and the watcher reads both. Because the watcher refers to the entry and not to a position, typing that happens between a change to the list and the next bind still goes to the right record.

There is one trap here, which is that setText also fires the watcher. When a holder passes from record A to record B, the call that fills in B's text would otherwise be recorded as typing in A. I set boundEntry to null before setText and assign the new entry only afterwards, and rememberDraft returns early when no entry is bound. The same early return covers a null element in the list, which has no object to attach a draft to and continues to show an empty field.

An example shows the difference. An entry has the content "abc", and the user changes the field to "abcd" and scrolls away and back. Under the present code the row shows "abc" and a wallet tap sends "abc". With drafts, the map holds the text "abcd" with the saved content "abc"; the two saved values match on the next bind, so the row shows "abcd" and the tap sends "abcd". If the entry's content has become "xyz" in the meantime, the comparison fails and the row shows "xyz".

The delete icon needs care, because its check currently reads the field straight after the content is set. At that moment the field holds the saved content, so the result is right today. Once a draft can be in the field, the same check would show the icon for a record with typing but nothing saved, and hide it when the user has cleared the field of a saved record. I test savedContent directly instead, which keeps the present rule, and I adjust the comment there and the file header to say so.

Clearing a field counts as an edit too. With "abc" saved and the field emptied, the draft is the empty string, the row stays empty after a rebind, and the icon remains visible. Typing back to exactly "abc" removes the draft, so the map holds only real differences. Entries that leave the list can keep a draft until the adapter itself is released; for short strings I accept that. Drafts also end with the adapter, so if the fragment builds a new one after a reload, the typing is lost as it is now. That probably deserves a look, but it is a matter for the fragment.

Tests should bind one holder to entry A, change its text, bind the same holder to entry B, and then bind it to A again. They should check that B shows its own content and A shows the typed text. Further cases are A's content changing between binds, A moving to another position, an emptied field, and a null entry. Each should also check the visibility of the delete icon, since that is the behaviour most easily disturbed by accident.

@@ -3,12 +3,15 @@
  * content field and action buttons. The icon is loaded with Glide from
  * ApiClient.SERVICE_ICONS__BASE_URL followed by the entry's image name. Every button forwards the
  * bound position to OnAdapterItemClickListener, and the wallet actions also pass the text
- * currently in the content field. The delete icon appears only for rows whose content is not
- * empty.
+ * currently in the content field. The delete icon appears only for rows whose saved content is
+ * not empty. Text that is typed but not saved is kept per entry, so it is still there when a row
+ * is scrolled away and bound again.
  */
 package com.lannenex.niha.ui.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.lannenex.niha.api.ApiClient
 import com.lannenex.niha.api.pojo.Service
 import com.lannenex.niha.widgets.RegularEditText
+import java.util.IdentityHashMap
 
 class HealthRecordsAdapter(
     private var context: Context,
@@ -29,6 +33,16 @@
     private var listener: OnAdapterItemClickListener
 ) :
     RecyclerView.Adapter<HealthRecordsAdapter.ViewHolder>() {
+    /**
+     * Text the user has typed into a row but not saved. [savedContent] is the content the row was
+     * bound with at that time. Once the entry holds other content, the draft is out of date.
+     */
+    private class Draft(val savedContent: String, val text: String)
+
+    // Keyed by the entry object and not by position, so a draft stays with its entry when rows are
+    // removed or reordered.
+    private val drafts = IdentityHashMap<Service, Draft>()
+
     /**
      * Handles all row actions. The two wallet methods receive the content text as it stands when
      * the button is tapped, including any edits the user has made.
@@ -42,9 +56,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_health_records, parent, false)
         )
+        holder.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                rememberDraft(holder, s?.toString().orEmpty())
+            }
+        })
+        return holder
+    }
+
+    private fun rememberDraft(holder: ViewHolder, text: String) {
+        val entry = holder.boundEntry ?: return
+        if (text == holder.savedContent) {
+            drafts.remove(entry)
+        } else {
+            drafts[entry] = Draft(holder.savedContent, text)
+        }
+    }
+
+    /**
+     * Returns the text to show for the entry: its draft if that is still up to date, otherwise the
+     * saved content. An outdated draft is dropped.
+     */
+    private fun textFor(entry: Service?, savedContent: String): String {
+        if (entry == null) return savedContent
+        val draft = drafts[entry] ?: return savedContent
+        if (draft.savedContent != savedContent) {
+            drafts.remove(entry)
+            return savedContent
+        }
+        return draft.text
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,11 +113,17 @@
                 holder.content.text.toString()
             )
         }
-        holder.content.setText(list?.get(position)?.content)
-        holder.tvHeading.text = list?.get(position)?.heading
-        // Checked after the content is set, so the delete icon follows the bound content. A null
-        // content leaves the field empty and hides the icon.
-        if(holder.content.text.toString().isNotEmpty()) {
+        val entry = list?.get(position)
+        val savedContent = entry?.content?.toString().orEmpty()
+        // No entry is bound while the text is set, so filling the field does not count as typing.
+        holder.boundEntry = null
+        holder.content.setText(textFor(entry, savedContent))
+        holder.savedContent = savedContent
+        holder.boundEntry = entry
+        holder.tvHeading.text = entry?.heading
+        // The delete icon follows the saved content and not the field, which may show a draft. A
+        // null content hides the icon.
+        if(savedContent.isNotEmpty()) {
             holder.ivDeleteHealth.visibility = View.VISIBLE
         }else{
             holder.ivDeleteHealth.visibility = View.GONE
@@ -94,6 +145,11 @@
         var ivDeleteHealth:ImageView
         var tvHeading : TextView
 
+        // Entry that typing in the content field belongs to, or null when there is none.
+        var boundEntry: Service? = null
+        // Saved content of the entry at the time the row was bound.
+        var savedContent: String = ""
+
         init {
             prouctImage = itemView.findViewById(R.id.image1)
             upload = itemView.findViewById(R.id.upload1)
